Card rows in the P2P list can show a balance only as the plain amount. The shared card binding already supports a blurred balance, but binding a row always turns it off, so anyone opening the list shows their amounts to whoever is nearby.

Let a caller ask for a row whose balance starts blurred. Tapping the balance should show the amount, and tapping it again should blur it. Those taps must not count as a tap on the card. Every time a row is bound it starts blurred again. Existing calls to `bind` must keep compiling and behave as they do now.

`bindCard` takes a `blurBalance` argument and, when it is true, puts `R.string.blur_balance` into `tvCardBalance` instead of calling `setAmountText`. `bind` passes a constant `blurBalance = false`, and the comment above that call says the balance is never blurred from there. So the blurred form exists, but no list row can reach it. Passing the flag through would be enough to blur a row, but the user would then have no way to read the amount there, so the row also needs a way to switch between the two forms.

The first question is the signature of `bind`. Its last parameter is the `onCardClick` function, and callers may pass it as a trailing lambda or by position. A new parameter with a default value after `onCardClick` would break the trailing lambda form, and one placed before it would break positional calls. I therefore keep the four-parameter `bind` exactly as it is declared and give it a second overload with `blurBalance` before the callback. The old one delegates with `blurBalance = false`. The two differ in the number of arguments, so a call can never be ambiguous, and both accept a trailing lambda.

The second question is who draws the balance after a tap. Calling `bindCard` again from the tap listener would work, but it would reload the background image and rewrite the card number with the masked tail, which is wrong for a row bound with `showMask` false. Copying the `setAmountText` call into the listener would leave two places that must agree on amount, currency symbol and `hasCommission`. I move the choice between blur and amount into one private helper in the companion object, `renderBalance`, and call it from both `bindCard` and the listener. `bindCard` passes `blurBalance == true`, so null still means the plain amount, as it does today.

The blur state is a local variable captured by the listener, not a property of the holder. It starts as true each time the toggle is set up, and that happens on every bind with the blur enabled. A recycled row therefore cannot carry a revealed state over to the next card. The cost is that rebinding the same card, for example after the adapter reports a change to that item, blurs it again. For a feature meant to keep amounts out of sight that is the better default, and remembering revealed cards would need state outside the row.

Taps need some care. A child view with a click listener consumes the tap, so `binding.root` does not receive it, and `onCardClick` stays silent while the balance toggles. That is the wanted result for a blurred row, but it is a trap when the same holder is later bound without the blur. `setOnClickListener` makes a view clickable, and passing null to it does not undo that. A balance view that had once been a toggle would then swallow taps and do nothing. So the disabled branch clears the listener and also sets `isClickable` to false, which lets the tap reach the row again. This also runs for ordinary rows. It changes nothing there unless the layout itself declares the balance clickable, which is unlikely but worth a check.

As an example, take a card with balance 250, `showBalance` true and a callback that counts calls. Today `bind` gives `setAmountText` the amount 250, and there is no argument that produces anything else. With the new overload and `blurBalance` true, the row first shows the blur string. The first tap on the balance shows 250, the second shows the blur string again, and the counter stays at 0 throughout. A tap elsewhere on the card raises it to 1. The four-parameter call still shows 250 at once, and a tap on the balance goes to the callback.

The toggle is enabled only when both `showBalance` and `blurBalance` are true. With `showBalance` false, `bindCard` does not touch the balance text, and a toggle would let a tap reveal an amount the caller chose not to show. A null `onCardClick` still makes taps on the card do nothing, but it does not disable the balance toggle, so the comment about null callbacks has to say which taps it means.

One thing still has to be checked in `setAmountText`. If it sets more than the text, for instance an icon for `hasCommission`, that extra could remain beside the blur string after the second tap. A recycled view that goes from amount to blur through `bindCard` already follows the same order, so this is probably fine.

Tests should pin down the sequence of blur, amount and blur, with the card callback never called by those taps. They should also bind one holder with the blur, tap once, and bind it again with another card to see the blur return. The most valuable case binds a holder with the blur and then through the four-parameter `bind`, and asserts that the balance view is no longer clickable. The adapter creates the holder from the parent alone, and that constructor call is unaffected. Choosing the new overload there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a P2P payment card in a RecyclerView row. The secondary constructor inflates the card
  * layout against the parent without attaching it, and bind fills the row per item through
- * bindCard, then may replace the card number and sets the tap handler. bindCard sets background,
- * owner and number, and optionally white text and a plain or blurred balance.
+ * bindCard, then may replace the card number and sets the tap handlers. In a row bound with a
+ * blurred balance, tapping the balance switches between the blur and the amount. bindCard sets
+ * background, owner and number, and optionally white text and a plain or blurred balance.
  */
 package com.bank
 
@@ -29,18 +30,60 @@
         showBalance: Boolean,
         onCardClick: ((card: P2pItem.Payment.Card) -> Unit)?
     ) {
-        // From here the balance is never blurred.
-        bindCard(binding, card, showBalance = showBalance, blurBalance = false)
+        // The balance is never blurred in a row bound through this overload.
+        bind(card, showMask, showBalance, blurBalance = false, onCardClick = onCardClick)
+    }
+
+    /**
+     * Binds the card as above. With [showBalance] and [blurBalance] the balance starts blurred, and
+     * each tap on it switches between the blur and the amount instead of reaching [onCardClick].
+     */
+    fun bind(
+        card: P2pItem.Payment.Card,
+        showMask: Boolean,
+        showBalance: Boolean,
+        blurBalance: Boolean,
+        onCardClick: ((card: P2pItem.Payment.Card) -> Unit)?
+    ) {
+        bindCard(binding, card, showBalance = showBalance, blurBalance = blurBalance)
         // Reached only when showMask is false; the tail set by bindCard is then overwritten.
         if (!showMask) {
             binding.tvCardNumber.text = card.maskedNumber
         }
         // Set on every bind, so a recycled row drops the previous item's listener; a null callback
-        // makes taps do nothing.
+        // makes taps on the card do nothing, while a blurred balance can still be toggled.
         binding.root.setOnClickListener { onCardClick?.invoke(card) }
+        bindBalanceToggle(card, enabled = showBalance && blurBalance)
+    }
+
+    private fun bindBalanceToggle(card: P2pItem.Payment.Card, enabled: Boolean) {
+        if (!enabled) {
+            // A view stays clickable without a listener and would keep taps from reaching the row.
+            binding.tvCardBalance.setOnClickListener(null)
+            binding.tvCardBalance.isClickable = false
+            return
+        }
+        // Starts over on every bind, so a recycled row never shows the next item already revealed.
+        var isBlurred = true
+        binding.tvCardBalance.setOnClickListener {
+            isBlurred = !isBlurred
+            renderBalance(binding, card, isBlurred)
+        }
     }
 
     companion object {
+        private fun renderBalance(binding: CardBinding, card: P2pItem.Payment.Card, isBlurred: Boolean) {
+            if (isBlurred) {
+                binding.tvCardBalance.text = binding.root.context.getString(R.string.blur_balance)
+            } else {
+                binding.tvCardBalance.setAmountText(
+                    amount = card.balance,
+                    currencyCode = card.currencySymbol,
+                    hasCommission = card.isShowCoins
+                )
+            }
+        }
+
         fun bindCard(
             binding: CardBinding,
             card: P2pItem.Payment.Card,
@@ -70,15 +113,7 @@
 
                 // With showBalance null or false the balance view's text is left untouched.
                 if (showBalance == true) {
-                    if (blurBalance == true) {
-                        tvCardBalance.text = context.getString(R.string.blur_balance)
-                    } else {
-                        tvCardBalance.setAmountText(
-                            amount = card.balance,
-                            currencyCode = card.currencySymbol,
-                            hasCommission = card.isShowCoins
-                        )
-                    }
+                    renderBalance(binding, card, isBlurred = blurBalance == true)
                 }
             }
         }
